The flatten tests check that every point ends up at the old centre's height and that the centre stays put. They never check that the plate keeps its shape. A command that only pressed the points down onto the plane would pass the collinear case, and it would pass most of the tilted case too.

Flattening should only turn the plate. Side lengths, diagonals and the hole's place relative to the outline should come through unchanged, in every case. Flattening a plate that is already flat should also leave it exactly where it is, so repeating the command does no harm.

The first test builds the example scene, records the bounding-box centres of the plate and its hole, and runs the command. It then checks four things: every plate and hole point has the old centre's y, the plate's box centre has not moved, the hole centre is the same distance from the plate centre as before, and the hole centre lies inside the plate's box. It also confirms that the model coordinates are bit-for-bit unchanged. The second test adds a plate turned 150 degrees and checks that its winding normal lands on -Y. It then adds a plate whose first three points are collinear and checks only that all of its points share the old centre's height.

None of this says that flattening is a rigid turn. "All points at height y0, centre unchanged" is also true of a plain projection that keeps x and z and overwrites y. The hole-distance check gives some protection in the first test, but only for one point pair, and only for the distance between two box centres. The outline's own shape is never looked at.

The collinear case shows the gap most clearly. The plate is turned 30 degrees about z, with up direction (-0.5, sqrt 0.75, 0). Its local x axis is then (sqrt 0.75, 0.5, 0). The local corners (-1,0,-1) and (1,0,-1) are 2 apart, and they stay 2 apart in world space. A squash that sets both to the centre's y keeps only the x difference, 2·sqrt 0.75 ≈ 1.732. The box centre's x and z do not change under such a squash, and its y is forced to the old centre's y. So the present assertions there, equal heights only, pass for a wrong command. With a distance check, 2 against 1.732 fails as it should.

The check I want is that every distance between two points is kept. A map that keeps all pairwise distances is a rotation, a reflection or a translation. The normal check in the second test already rules out the unwanted reflection for the upside-down plate. So I add a helper that takes a before array and an after array of the same length and compares before[i].distance(before[j]) with after[i].distance(after[j]) for every pair, at the file's usual 1e-9 tolerance. It only calls Vec3.distance, which the file already uses.

In the first test the plate and hole should move together. I check them as one rigid piece by joining the outline and hole points into one array before and after. That covers the outline's shape, the hole's shape and where the hole sits relative to each outline corner. It is much stronger than the single centre-to-centre distance, which I keep because it states the intent plainly. Joining is a small helper built on System.arraycopy.

Recording the "before" points needs care. The existing comment says the centres are captured before the command because flattening moves the layout points. If PlateExample.layoutPoints hands back live vectors, which is probably so, holding the array alone would see the moved values. So I copy each point into a fresh Vec3 through the three-argument constructor the file already uses, reading the public x, y and z fields the same way p.y is read today.

For the upside-down square the corners are (-1,0,-1), (-1,0,1), (1,0,1) and (1,0,-1). The sides are 2 and the diagonals are sqrt 8 ≈ 2.828. Today nothing checks them. With the change, each of the six pair distances must match after the turn to -Y. A correct rotation keeps them exactly, up to rounding well under 1e-9.

The collinear case gets the same shape check. It also gets the centre check that the other two cases have and it lacks. The header comment already says flattening keeps the centre in general. Computing the normal there stays off limits, as the comment on the normal helper says.

The second gap is repetition. After one run the plate is horizontal, and its normal is already +Y or -Y. A second run should find nothing to turn, and every point, plate and hole alike, should stay where it is. I add this to the first test: copy the flat points, run the command again, and compare point by point with a small helper that checks each distance to its old position is within 1e-9. This relies on the selection still holding the plate after the first run, which is probably so, since the command only changes the layout. If it did not, the second run would hit the empty-selection error dialog and the test would block until its timeout rather than pass quietly.

I considered asserting the normal in the first test as well, for example that its y part has magnitude one. The example scene's outline may start with collinear points, though, and the normal helper is only meaningful when the first three points are not collinear. The equal-heights check already says the plane is horizontal, so I leave the normal out there.

No existing assertion is loosened or removed. The model-coordinate checks stay exact, and the empty-selection message case is untouched. The header comment gains a sentence on shape preservation and on the second run, so that it describes what the tests now cover.

In the second test, the name outline is declared once for the upside-down plate and reassigned for the collinear plate, as center already is. The hole's flat copy is taken before the repeat run so the comparison is against values that cannot move.

@@ -2,8 +2,10 @@
  * Checks that flattening turns a plate's outline and its holes into one horizontal plane through
  * the plate's old centre, with the centre and the hole's distance from it unchanged. Points are
  * read through the layout placement while the model coordinates are compared exactly, so only the
- * layout may change. Further cases cover a plate facing down, an outline whose first three points
- * are collinear, and the message for an empty selection.
+ * layout may change. Every distance between two points of the plate and its hole is kept, so the
+ * plate is only turned, and flattening a plate that is already flat leaves it where it is. Further
+ * cases cover a plate facing down, an outline whose first three points are collinear, and the
+ * message for an empty selection.
  */
 package brinetro.plate;
 
@@ -40,6 +42,39 @@
 		return n;
 	}
 
+	/** A copy of the points, so that later moves of the layout do not reach it. */
+	static Vec3[] copy(Vec3[] points) {
+		Vec3[] result = new Vec3[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = new Vec3(points[i].x, points[i].y, points[i].z);
+		}
+		return result;
+	}
+
+	static Vec3[] join(Vec3[] a, Vec3[] b) {
+		Vec3[] result = new Vec3[a.length + b.length];
+		System.arraycopy(a, 0, result, 0, a.length);
+		System.arraycopy(b, 0, result, a.length, b.length);
+		return result;
+	}
+
+	/** Every distance between two points is kept, so the points were only turned and moved. */
+	static void assertSameShape(Vec3[] before, Vec3[] after) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			for (int j = i + 1; j < before.length; j++) {
+				assertEquals(before[i].distance(before[j]), after[i].distance(after[j]), 1e-9);
+			}
+		}
+	}
+
+	static void assertSamePoints(Vec3[] expected, Vec3[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(0, actual[i].distance(expected[i]), 1e-9);
+		}
+	}
+
 	@Test
 	@Timeout(60)
 	void flattenTurnsATiltedPlateAndItsHoleFlat() throws Exception {
@@ -49,6 +84,8 @@
 		// Captured before the command, since flattening moves the layout points.
 		Vec3 center = bounds(PlateExample.layoutPoints(plate)).getCenter();
 		Vec3 holeCenter = bounds(PlateExample.layoutPoints(hole)).getCenter();
+		Vec3[] outline = copy(PlateExample.layoutPoints(plate));
+		Vec3[] holeOutline = copy(PlateExample.layoutPoints(hole));
 		Vec3 modelOrigin = plate.getCoords().getOrigin();
 		Vec3 modelUp = plate.getCoords().getUpDirection();
 		HostMenu.run(() -> FlattenPlate.flatten(window)).await();
@@ -64,9 +101,17 @@
 		Vec3 flatHoleCenter = bounds(PlateExample.layoutPoints(hole)).getCenter();
 		assertEquals(holeCenter.distance(center), flatHoleCenter.distance(center), 1e-9);
 		assertTrue(bounds(flat).contains(flatHoleCenter));
+		// Plate and hole turn as one rigid piece: every distance among their points is kept.
+		assertSameShape(join(outline, holeOutline), join(flat, PlateExample.layoutPoints(hole)));
 		// The model coordinates stay as they were.
 		assertEquals(0, plate.getCoords().getOrigin().distance(modelOrigin), 0);
 		assertEquals(0, plate.getCoords().getUpDirection().distance(modelUp), 0);
+		// A second flattening finds the plate already flat and leaves every point where it is.
+		flat = copy(flat);
+		Vec3[] flatHole = copy(PlateExample.layoutPoints(hole));
+		HostMenu.run(() -> FlattenPlate.flatten(window)).await();
+		assertSamePoints(flat, PlateExample.layoutPoints(plate));
+		assertSamePoints(flatHole, PlateExample.layoutPoints(hole));
 	}
 
 	@Test
@@ -80,10 +125,12 @@
 		ObjectInfo plate = PlateExample.add(window, PlateExample.plate(new Vec3(-1, 0, -1), new Vec3(-1, 0, 1), new Vec3(1, 0, 1), new Vec3(1, 0, -1)), turned, "Plate");
 		window.getScene().setSelection(0);
 		Vec3 center = bounds(PlateExample.layoutPoints(plate)).getCenter();
+		Vec3[] outline = copy(PlateExample.layoutPoints(plate));
 		HostMenu.run(() -> FlattenPlate.flatten(window)).await();
 		// The result is -Y exactly, not +Y.
 		assertEquals(0, normal(PlateExample.layoutPoints(plate)).distance(new Vec3(0, -1, 0)), 1e-9);
 		assertEquals(0, bounds(PlateExample.layoutPoints(plate)).getCenter().distance(center), 1e-9);
+		assertSameShape(outline, PlateExample.layoutPoints(plate));
 
 		// The first three points lie on one edge: the face is taken from the next point off it.
 		CoordinateSystem tilted = PlateExample.at(new Vec3(2, 1, -1));
@@ -92,10 +139,14 @@
 		plate = PlateExample.add(window, PlateExample.plate(new Vec3(-1, 0, -1), new Vec3(0, 0, -1), new Vec3(1, 0, -1), new Vec3(1, 0, 1), new Vec3(-1, 0, 1)), tilted, "Plate");
 		window.getScene().setSelection(1);
 		center = bounds(PlateExample.layoutPoints(plate)).getCenter();
+		outline = copy(PlateExample.layoutPoints(plate));
 		HostMenu.run(() -> FlattenPlate.flatten(window)).await();
 		for (Vec3 p : PlateExample.layoutPoints(plate)) {
 			assertEquals(center.y, p.y, 1e-9);
 		}
+		// Pressing the points down onto the plane would also give equal heights; the shape tells.
+		assertSameShape(outline, PlateExample.layoutPoints(plate));
+		assertEquals(0, bounds(PlateExample.layoutPoints(plate)).getCenter().distance(center), 1e-9);
 
 		// No argument clears the selection.
 		window.getScene().setSelection();
